The item comment loader can only fetch the single page described by the request it was built with. A screen that pages through comments has to build a whole new loader for every page, even though the item and page size stay the same. We want one loader that, once set up, can move on to the next page of the same item, or jump back to any offset such as the first page, and start loading it. It should also tell callers which offset it is on and where the next page starts. What is sent for the first page must not change.

Today setLoaderURL does all its work in one pass. It sets calledURL to the fixed comment list address and casts the incoming object to ItemCommentListRequest. It then puts itemId, offset and limit into a CommonUrlBuilder and overwrites calledURL with builder.toUrl(). Nothing from the request outlives that call. Once the address is built, the loader has no idea which item it serves, which offset it asked for or how large a page is. The only way to get a different page is to construct a fresh ItemCommentListLoader with a fresh request. The comment screen in this program does exactly that: initItemCommentListLoader(offset) news up a loader for each page.

The gap is in the loader, not in the callers. Paging through one item's comments is this loader's own job, and the two numbers needed to step a page, offset and limit, pass through setLoaderURL already. So I want setLoaderURL to keep the request and copy its offset and limit into the loader. Rebuilding calledURL from that kept state then becomes a private step that can run again whenever the offset moves.

I split the address building out of setLoaderURL into a private buildCalledURL. It reads the kept request for itemId and the kept offset and limit for the other two parameters. setLoaderURL keeps its old order: it sets calledURL to the base address, casts, records the request, offset and limit, and then calls the builder. A wrong argument type still throws ClassCastException at the same point, and calledURL has already been set to the base address by then, just as before. The fixed address moves into a private constant, so the two places that need it cannot drift apart. The address itself does not change.

The comments that sat in setLoaderURL move with the code they describe. The note about decimal text goes with the offset and limit puts. The note that calledURL must be built before loadDataByGson reads it goes on the helper's doc. Both stay true there.

I hold offset and limit as long. The request's getters are probably int, but the exact type still has to be checked. Assigning to long compiles for int, long and their boxed forms, and String.valueOf on a long gives the same decimal text as on an int. So the query string for an unchanged request is character for character what it is today. A request with offset 20 and limit 10 still yields "20" and "10", and offset 0 with limit 10 still yields "0" and "10".

There is a subtle point about initialisation order. The base constructor is handed requestBean and probably calls setLoaderURL itself, so the new fields may be written while super() is still running. If I gave them initialisers such as = 0 or = null, Java would run those after super() returns and wipe the values. The new fields therefore get no initialisers, the same as the existing listener field. Whatever setLoaderURL stores during construction survives.

The new public surface is small. loadPage(offset) sets the current offset, rebuilds calledURL and calls forceLoad(), which Loader already offers. The existing onForceLoad override shows this class is a Loader, and the base class probably sends the request from there through loadDataByGson, so the freshly built address is what goes out. loadNextPage() is loadPage of the current offset plus the limit. getPageOffset() and getNextPageOffset() let a caller show or remember where it is without keeping its own counter. Passing 0 to loadPage is how a caller reloads from the first page.

Here is an example under the new lines. A request with offset 0 and limit 10 first produces offset "0". One loadNextPage call rebuilds the address with offset "10" and limit "10" and forces a load, and a second call moves to "20". Under the present lines there is no second call at all. The caller would construct another loader with a new request carrying offset 10. After loadPage(0), getPageOffset() returns 0 and getNextPageOffset() returns 10.

I considered two alternatives. Changing the offset inside the kept request bean would need a setter on ItemCommentListRequest that I do not know exists, and it would quietly alter an object the caller still holds. Adding a reset or page-changed method to ItemCommentListCallbackListener would break every activity that implements it today, and this code base has no default interface methods to soften that. Keeping the paging state inside the loader avoids both problems. The result still reaches the listener through onLoadFinished exactly as now.

Some edge cases. A negative offset makes no sense as a query, so loadPage rejects it with IllegalArgumentException. That is new behaviour in a new method and touches no existing call. A limit of 0 would make loadNextPage request the same page again. That follows honestly from the request and I leave it alone. If paging is attempted before setLoaderURL has ever run, the kept request is null and building the address fails. I document that setLoaderURL must have run, which in practice the base constructor probably ensures.

Nothing else has to change. The constructor, the interface, loadDataByGson, onCreateLoader and onLoadFinished stay as they are, and every existing caller keeps compiling and sending the same first request. The trivial overrides such as getCurrentPage keep delegating to BaseGsonLoader. The class comment at the top gains a sentence about the new paging ability so it still describes the loader fully.

A test should pin down several things. For offset 20 and limit 10, the first calledURL still carries "20" and "10". One loadNextPage moves it to "30" with the limit untouched, and getNextPageOffset then reports 40. loadPage(0) brings the offset back to "0" while itemId stays unchanged. A negative offset throws and leaves calledURL as it was. A last test should construct the loader through the normal constructor and then page once, to confirm the stored state was not wiped after construction.

@@ -4,7 +4,8 @@
  * with Gson parsing the reply into a BasicResult of a SummaryCommentModel list. The same object
  * also serves as LoaderManager callbacks. It passes creation and finish events to the
  * ItemCommentListCallbackListener given at construction, so the listener supplies the loader
- * instance and receives the parsed result.
+ * instance and receives the parsed result. Once set up, the loader can also move on to later
+ * pages of the same item by itself, stepping the offset by the request's limit and reloading.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -26,6 +27,8 @@
 
 public class ItemCommentListLoader extends BaseGsonLoader<BasicResult<BasicListModel<SummaryCommentModel>>> implements LoaderManager.LoaderCallbacks<BasicResult<BasicListModel<SummaryCommentModel>>> {
 
+    private static final String ITEM_COMMENT_LIST_URL = "http://api.app.example/api/v2/item/comment/list";
+
     public ItemCommentListLoader(Context context, ItemCommentListCallbackListener listener, ItemCommentListRequest requestBean) {
 
         super(context, requestBean);
@@ -44,21 +47,35 @@
     @Override
     public void setLoaderURL(Object data) {
 
-        calledURL = "http://api.app.example/api/v2/item/comment/list";
+        calledURL = ITEM_COMMENT_LIST_URL;
 
         // The cast throws ClassCastException for anything but an ItemCommentListRequest.
         ItemCommentListRequest bean = (ItemCommentListRequest) data;
 
-        CommonUrlBuilder builder = new CommonUrlBuilder(calledURL);
-
-        builder.put("itemId", bean.getItemId());
+        // The request is kept so later pages of the same item can be built from it; offset and
+        // limit are copied because only the offset moves when paging.
+        mRequestBean = bean;
+        mPageOffset = bean.getOffset();
+        mPageLimit = bean.getLimit();
+
+        buildCalledURL();
+
+    }
+
+    /**
+     * Builds calledURL from the kept request and the current page offset. The built address
+     * replaces calledURL, which loadDataByGson reads, so this must run before the request is built.
+     */
+    private void buildCalledURL() {
+
+        CommonUrlBuilder builder = new CommonUrlBuilder(ITEM_COMMENT_LIST_URL);
+
+        builder.put("itemId", mRequestBean.getItemId());
         // Offset and limit are always sent as decimal text; an offset of 20 with a limit of 10
         // becomes the strings "20" and "10".
-        builder.put("offset", String.valueOf(bean.getOffset()));
-        builder.put("limit", String.valueOf(bean.getLimit()));
-
-        // The built address replaces calledURL, which loadDataByGson reads, so this method must
-        // run before the request is built.
+        builder.put("offset", String.valueOf(mPageOffset));
+        builder.put("limit", String.valueOf(mPageLimit));
+
         calledURL = builder.toUrl();
 
     }
@@ -79,6 +96,12 @@
 
     private ItemCommentListCallbackListener mItemCommentListCallbackListener;
 
+    // No initialisers: setLoaderURL may run from the base constructor, and initialisers would
+    // overwrite what it stored once super() returns.
+    private ItemCommentListRequest mRequestBean;
+    private long mPageOffset;
+    private long mPageLimit;
+
     @Override
     public Loader<BasicResult<BasicListModel<SummaryCommentModel>>> onCreateLoader(int requestType, Bundle bundle) {
 
@@ -99,6 +122,45 @@
      */
     @Override
     public void onLoaderReset(Loader<BasicResult<BasicListModel<SummaryCommentModel>>> basicListModelLoader) {
+
+    }
+
+    /**
+     * Returns the offset of the page this loader is currently set up to load.
+     */
+    public long getPageOffset() {
+        return mPageOffset;
+    }
+
+    /**
+     * Returns the offset the next page would start at: the current offset plus the request's limit.
+     */
+    public long getNextPageOffset() {
+        return mPageOffset + mPageLimit;
+    }
+
+    /**
+     * Moves to the next page of the same item and starts loading it. With an offset of 0 and a
+     * limit of 10, the first call asks for offset "10" and the second for "20".
+     */
+    public void loadNextPage() {
+        loadPage(getNextPageOffset());
+    }
+
+    /**
+     * Points the loader at the page starting at offset, keeping the item and limit of the
+     * original request, and starts loading it. Passing 0 reloads from the first page.
+     * setLoaderURL must have run before this is called.
+     */
+    public void loadPage(long offset) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        mPageOffset = offset;
+        buildCalledURL();
+        forceLoad();
 
     }
 
